Repeated show calls for the same custom portrait banner fill are each counted as a new impression. Every show reports to AdManager again and pings the configured show URLs again, even though only one ad was filled. Each successful fill should count as exactly one impression, however often it is shown. The image, the view handoff and the click handling should still happen on every show.

Today `showAd` runs on every `onShow`. Once the three kept fields are set, it loads the image, calls `AdManager.get().reportAdEventImpression(getAdParams())` and `AdUtils.reportAdShowEvent(mCustomBean.getShow_urls())`, passes `mAdNoMessageView` to the banner listener and installs the click handler. Nothing records that the current fill has already been reported. The success branch of `initCustomAd` only stores the bean, the image view and the layout, and `onCancel` clears them. So the only thing stopping a second impression report is a cancel. A banner that is shown again without a new request, for example when the container re-attaches it, is counted twice on our side and on the advertiser's show URLs.

The fix is one piece of per-fill state. It is a boolean that the success branch sets back to false whenever it stores a new fill, and that `showAd` sets to true the first time it reports. I considered keying on the bean's identity instead, by remembering which `CustomBean` was last reported. That breaks here, because `mUnitsBean.getCustomBean()` very probably returns the same object on every request for the unit, so a genuinely new fill would never be reported. I also considered resetting in `requestAd`. But a failed request leaves the old fields in place, as the existing comment in the failure branch says, so resetting there would let a stale fill be re-counted. Resetting only where a fill is stored ties the flag to the fill itself.

Only the two reporting calls move behind the flag. `loadImage`, `onGetView`, the listener's `onShow` and the click listener keep running on every show. The layout is handed over again each time, and the click handler still works after a re-show. Clicks stay reported per click, which is correct. The comment on the click handler still holds, since clicks and impressions still go to both AdManager and the URL list. `onCancel` does not need to touch the flag: after a cancel, `showAd` does nothing because the fields are null, and the next success resets the flag anyway. The class header describes `onShow` as reporting the impression, so that description has to say it now happens once per fill. The flag sits just above `showAd`, next to where it is used, much as `myHandler` sits next to `initCustomAd`.

Take a configuration with a non-empty content URL. Under the present lines, `requestAd(0)` succeeds and the caller then calls `onShow` twice. That gives two `reportAdEventImpression` calls and two rounds of show-URL pings. Under the new lines it gives one of each, while the image is still loaded twice and `onGetView` still receives the layout twice. If `requestAd(1)` then succeeds and `onShow` is called once, the flag has been reset and one more impression is reported, for a total of two across the two fills.

A test should pin down three things. First, one report for two `onShow` calls after a single success. Second, a fresh report after a second success. Third, no report at all when `onShow` follows `onCancel`.

@@ -3,7 +3,8 @@
  * unit's custom configuration, with no ad network involved. requestAd checks that configuration
  * synchronously. If a content URL is present, it reports success, keeps the inflated layout, its
  * image view and the configuration, and calls onSucceed; otherwise it reports failure and calls
- * onFailed. onShow loads the image, reports the impression both to AdManager and to the show URLs,
+ * onFailed. onShow loads the image, reports the impression both to AdManager and to the show URLs
+ * (only on the first onShow after each successful request, so a re-shown fill is counted once),
  * hands the layout to the banner listener and installs a click handler. onCancel clears the three
  * kept fields, so a later onShow does nothing.
  */
@@ -77,18 +78,27 @@
             mCustomBean = customBean;
             mDraweeContentView = draweeContentView;
             mAdNoMessageView = adNoMessageView;
+            // A new fill has not been counted yet, whatever happened to the previous one.
+            mImpressionReported = false;
             onSucceed(index, myHandler);
             AdLog.d("custom","成功了");
         }
 
     }
 
+    private boolean mImpressionReported = false;
+
     private void showAd(){
 
         if (mDraweeContentView!=null && mCustomBean!=null && mAdNoMessageView!=null){
             mDraweeContentView.loadImage(mCustomBean.getContent_url());
-            AdManager.get().reportAdEventImpression(getAdParams());
-            AdUtils.reportAdShowEvent(mCustomBean.getShow_urls());
+            // Only the first show of a fill counts as an impression; showing the same fill again
+            // still hands over the view and the click handler but reports nothing a second time.
+            if (!mImpressionReported) {
+                mImpressionReported = true;
+                AdManager.get().reportAdEventImpression(getAdParams());
+                AdUtils.reportAdShowEvent(mCustomBean.getShow_urls());
+            }
             if (mOnBannerAdListener != null) {
                 mOnBannerAdListener.onGetView(mAdNoMessageView);
                 mOnBannerAdListener.onShow();
